The sleep duration recommendations are a stub. Whatever has been recorded, the returned map reports zero for the sleep score, duration score, sleep debt, ideal sleep, mean sleep and alarm flag, and simply echoes the user's sleep need as tonight's target. The class already knows how to work out each of these values, so the map should report real figures for the nights on record, without changing the diary's stored state.

The ideal sleep calculation also collapses to 0 when four or more nights are counted but none of them has a recorded sleep. In that case it should fall back to the user's own sleep need.

Today getSleepRecommendations fills its map from local variables that are never touched after they are declared. sleepScore, durationScore, bedtimeScore, sleepDebt, idealSleep, alarmFlag and meanSleep all start at 0 and stay there. sleepTonight is usersSleepPerNight and idealBedtime is the bedtime diary's usersBedtime, and both go through roundToNearestFive before they are returned. So a user with three weeks of data gets the same answer as a brand-new user. The rest of the class already has every ingredient: the running mean, getIdealSleep, getBedtimeScore (which the program uses as the sleep debt), getDurationScore, getAlarmFlag, randomSleepTonight and combineScores. The method just never calls them.

The approach is to compute the duration-related values inside the method from the diary's current state and leave the output section exactly as it is. The keys, their names and the five-minute rounding stay the same, so anything that reads the map by key keeps working and only sees real numbers where it used to see zeros.

One point I settle first is whether the method may update the diary. isInvalid folds a new night into runningMean and removeOldestSleep takes one out again. Both change runningMean, and the program calls them around the point where it asks for recommendations. If getSleepRecommendations called isInvalid, asking twice would push the same night into the mean twice. So the method only reads. It takes meanSleep as Math.round(runningMean), which is the same figure isInvalid returns after it updates the mean. That keeps the method safe to call repeatedly and consistent with how the program computes meanSleep on its own.

The computation runs only when numDays is above zero. Inside that guard, idealSleep comes from getIdealSleep. sleepDebt is getBedtimeScore(meanSleep, idealSleep, numDays), the same call the program makes elsewhere for its sleep debt. sleepTonight comes from randomSleepTonight(idealSleep, sleepDebt) and alarmFlag from getAlarmFlag(sleepDebt, numDays). Outside the guard the defaults apply. I change the default for idealSleep from 0 to usersSleepPerNight, because getIdealSleep itself returns the user's need for fewer than four nights, and reporting an ideal of 0 minutes for a new user makes no sense. sleepTonight already defaults to usersSleepPerNight. With no nights I deliberately avoid randomSleepTonight, though with a debt of 0 it would return the user's need unchanged.

The duration score needs the most recent recorded night, and the buffer may hold -1 entries. getIdealSleep treats these as nights without a recording and skips them while walking back from the end of the buffer. I add a small private helper that walks the buffer from the end in the same way and returns the first value that is not -1, or -1 if there is none. The duration score and the combined sleep score are computed only when the helper finds a night. Otherwise they stay 0, because there is nothing to score.

bedtimeScore is the awkward part. The only thing this method reads from BedtimeDiary is usersBedtime, and this diary keeps no bedtime history of its own. I would rather not invent a bedtime score from data I do not have. bedtimeScore therefore stays 0, and sleepScore becomes combineScores(durationScore, 0), which is just the duration score. A comment says so, so nobody mistakes it for an oversight. idealBedtime also keeps the user's bedtime. Shifting it earlier to make room for extra sleep would depend on how bedtimes are encoded, which I have not checked.

The second weakness sits in getIdealSleep and now matters more, because the recommendation relies on it. In the 4-to-30-night branch, when no buffered entry is valid, counts stays 0 and sleepSum / counts is 0.0/0, which gives NaN. The weighting keeps it NaN and Math.round(NaN) gives 0. The same thing happens in the branch for more than 30 nights at sleepSum/counts. An ideal of 0 would turn every mean into a negative debt and every recorded night into a heavily negative duration score. The branches already treat the user's need as a stand-in for missing data, counting it like three nights, so the natural fallback is the user's need.

To avoid restructuring the weighting, I guard just before each division. When counts is 0, sleepSum becomes userIdealSleep and counts becomes 1. In the short branch the existing weighting then gives (user*(n-3) + 3*user)/n, which is exactly the user's need. In the long branch the average simply becomes the user's need. I also extend the comment on the first-three-nights case to say the user's need also stands in when no buffered night is recorded. This change is visible to the program's own direct calls to getIdealSleep: they get the user's need instead of 0 in that situation. I consider that a correction, and the task names it.

Take an example with numDays 3, runningMean 420.0, a buffer ending 400, 420, 440 and usersSleepPerNight 480. The present code returns every score at 0, sleepDebt 0, idealSleep 0, meanSleep 0 and sleepTonight 480. Under the new lines, meanSleep is 420 and idealSleep is 480, since there are fewer than four nights. sleepDebt is round(60 × 0.7) = 42. The last recorded night is 440, 40 minutes off, so durationScore is round((100 − 25·40/30)·2/3) = round(44.4) = 44 and sleepScore is 44. alarmFlag stays 0 because numNights is under 14. sleepTonight is max(480 + min(45, 50 or 55, 63), 480 − cost), which lands between 525 and 535 and is then rounded to five.

A second example has numDays 5, a buffer holding only -1 entries and usersSleepPerNight 450. The present getIdealSleep returns 0. The new one returns 450, so the recommendation reports idealSleep 450, a debt built from the mean against 450, and zero scores because no night is recorded.

There are other edge cases. With numDays 0, the map now reports idealSleep as the user's need instead of 0 and leaves everything else as before. With numDays above zero and an empty buffer, the helper returns -1 at once because its loop never runs. getIdealSleep's loops also never run on an empty buffer, so the new guard covers that case too. A mean above the ideal gives a negative debt. randomSleepTonight then adds nothing to the ideal and getAlarmFlag stays 0, the same as when the program calls them directly.

sleepTonight is random across calls, just as the program's own use of randomSleepTonight already is. I leave that alone and only note it in a comment. previousRecommendation is untouched, because its stored format belongs to the saved data.

Tests should pin down several things. The map for a fresh diary should be all zeros except idealSleep and sleepTonight, which should equal the rounded user need. The three-night example above should give exact values for every key except sleepTonight, which should fall within its band. Calling the method twice should leave runningMean and numDays unchanged. getIdealSleep with four or more nights and no valid entries should return the user's need in both the short and the long branch. Finally, a buffer ending in -1 should score the latest real night before it.

@@ -53,11 +53,14 @@
 	//	Sleep recommendations
 	//===========================================================================================================
 
+	// Builds tonight's recommendation from the nights already stored in this diary. The diary is only read here:
+	// runningMean, numDays and the buffer keep their values, so the method can be called as often as needed.
+	// Before any night is recorded the user's own sleep need is returned as both the ideal and tonight's target.
 	public final Map<String, Integer> getSleepRecommendations(BedtimeDiary bedtimeDiary)
 	{
 		int sleepDebt = 0;
 		int sleepTonight = usersSleepPerNight;
-		int idealSleep = 0;
+		int idealSleep = usersSleepPerNight;
 		
 		int meanSleep = 0;		
 		int durationScore = 0, bedtimeScore = 0, sleepScore = 0;
@@ -65,6 +68,47 @@
 		int idealBedtime = bedtimeDiary.usersBedtime;
 		
 		new UserDataStore();
+		
+		//=======================================================
+		//    Ideal sleep, mean sleep and sleep debt
+		//=======================================================
+		
+		if (numDays > 0)
+		{
+			// The running mean already includes the most recent night, so it is read and not updated.
+			meanSleep = (int) Math.round(runningMean);
+			
+			// The user's sleep need for the first three nights, the buffered nights after that.
+			idealSleep = getIdealSleep();
+			
+			// The shortfall of the mean against the ideal, weighted by how many nights back it up.
+			// A mean above the ideal gives a negative debt.
+			sleepDebt = getBedtimeScore(meanSleep, idealSleep, numDays);
+			
+			//=======================================================
+			//    Tonight's target and the alarm
+			//=======================================================
+			
+			// Varies a little from call to call, as randomSleepTonight does.
+			sleepTonight = randomSleepTonight(idealSleep, sleepDebt);
+			alarmFlag = getAlarmFlag(sleepDebt, numDays);
+			
+			//=======================================================
+			//    Score the most recent night
+			//=======================================================
+			
+			int lastSleepTime = getLastRecordedSleep();
+			
+			// Without a recorded night in the buffer there is nothing to score yet.
+			if (lastSleepTime != -1)
+			{
+				durationScore = getDurationScore(idealSleep, lastSleepTime);
+				
+				// This diary keeps no bedtime history, so bedtimeScore stays 0 and the sleep score
+				// is the duration score alone.
+				sleepScore = combineScores(durationScore, bedtimeScore);
+			}
+		}
 		
 		//=======================================================
 		//    Prepare for output
@@ -92,6 +136,21 @@
 	 {
 	    return durationScore + bedtimeScore;
 	 }
+	
+	// Returns the most recent buffered night that holds a recorded sleep, or -1 when none does.
+	// Like getIdealSleep, this walks back from the end of the buffer and skips -1 entries.
+	private int getLastRecordedSleep()
+	{
+		for (int idx = buffer.size() - 1; idx >= 0; idx--)
+		{
+			double sleepTime = buffer.get(idx).doubleValue();
+			
+			if (sleepTime != -1.0)
+				return (int) Math.round(sleepTime);
+		}
+		
+		return -1;
+	}
 	
 	public final int removeOldestSleep()
 	{
@@ -198,7 +257,8 @@
 		ArrayList<Integer> sleepDataSort = new ArrayList<Integer>();
 		int lastIndex = buffer.size() - 1;
 		
-		// For the first three nights use the user's own sleep need.
+		// For the first three nights use the user's own sleep need. Later on it also stands in for the
+		// average when no buffered night holds a recorded sleep, instead of dividing by zero.
 		
 		int nDaysCount;
 		
@@ -226,6 +286,14 @@
 					break;
 			}
 				
+			// No recorded night among the buffered values: count the user's own sleep need in its place,
+			// so the weighting below returns exactly that need.
+			if (counts == 0)
+			{
+				sleepSum = userIdealSleep;
+				counts = 1;
+			}
+			
 			sleepSum = sleepSum / counts;
 			
 			// Now compute the weighted score.
@@ -277,6 +345,13 @@
 					break;
 			}
 				
+			// No recorded night among the looked-at values: fall back to the user's own sleep need.
+			if (counts == 0)
+			{
+				sleepSum = userIdealSleep;
+				counts = 1;
+			}
+			
 			sleepSum = sleepSum/counts;
 			idealSleep = sleepSum;
 		}
